Dialogs built on the shared bottom frame can show either the loading view or their body, and nothing else. When a request fails or returns nothing, a subclass has to reveal an empty or stale body, or build its own placeholder inside it. Subclasses should be able to show a short text where the body normally sits, inside the same frame and with the button still usable for something like a retry. Going back to the content should bring the original body back as it was. Dialogs that never use this must behave exactly as they do today.

The frame knows two states. The class comment says so: subclasses switch between the loading view and the content with showLoading and showContent. Loading has only one way out, and that is showContent, which turns the loading view to GONE whatever the outcome of the work was. There is no third state for "finished, but there is nothing to put in the body".

That gap matters because at least one subclass, QuickReplyListDialog, extends this class and also implements IRemoteBusinessRequestListener, so it is presumably filled by a remote call that can fail or come back empty. Today such a dialog can stay on the loading view, reveal a body with nothing in it, or carry its own placeholder. The place where the body sits belongs to the frame, so a message shown there should belong to the frame too.

The first thing in the way is that the body is only a local variable in initView. It goes into dialogContainer and the class then keeps no reference of its own to it. If something else is to take its place for a while, the class must remember which view to restore. I turn that local into a field; the call to createContentView stays where it is, and the addView call with the subclass's params reads the same name.

The container is a ScrollView, which accepts only one direct child, so a message cannot simply be added beside the body. One option is to wrap both in an extra FrameLayout and toggle visibility, but that puts a new parent around every subclass's body, even in dialogs that never show a message. Swapping the single child leaves the view tree alone until a message is first requested. Since a detached view keeps its layout parameters, putting the body back with a plain addView also retains whatever createContentParams supplied, and I need no second field for them.

The new showContentMessage creates a centred TextView on first use, sets its text, puts it in the container and brings the frame back into view. It takes no retry listener. The frame already has a button controlled by setButton, and CommentView already uses that to set and clear an action, so a failed load can offer a retry the same way. The button is deliberately left as it is: a subclass that does not want its submit action available beside a message calls setButton(null, null) first.

The visibility switching now in showContent becomes a private showFrame that both paths use. I do not want showContentMessage to call showContent itself, because showContent is protected and its job now includes restoring the body, which would undo the message at once. showContent restores the body only if a message view exists, and then calls showFrame. A dialog that has never shown a message therefore performs the same visibility steps as before, including when a subclass calls showContent early, during its own createContentView.

Take a dialog whose list request fails. At present it calls showLoading and then showContent, and the user sees the body with zero rows. With the change it can call showContentMessage("Could not load") instead: the container's one child becomes the text view, the loading view is GONE and the frame is visible. If a retry then succeeds, showContent finds that the body's parent is not dialogContainer, removes the text and adds the same body instance again. Calling showContent a second time finds the body already in place and moves nothing. Two messages in a row reuse one TextView and change only its text.

The padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at density 2.0 and 36 at 1.5. That avoids relying on a new dimension resource. The text colour comes from the dialog's theme, and I still have to check that it reads well on the frame's background.

Two edge cases need care. The body may hold a focused input when it is taken out, so I call hideKeyboard3 before the swap, while that focus still exists. The other is timing: a message requested from inside createContentView would occupy the container before initView adds the body, and the ScrollView would reject the second child. onContentAdded runs after the body is in place, so the method's comment names that as the earliest safe point. BottomCardDialog has its own showLoading and initView, so it probably needs a look before it uses messages.

A test should pin down that after showContentMessage the container has exactly one child carrying the given text, and that showContent brings back the identical body instance with the layout parameters it had. It should also cover going from message to loading to content, a repeated message, a message requested from onContentAdded, and a button listener that survives the message. For a dialog that shows no message, showContent should leave the container's child untouched.

@@ -3,13 +3,14 @@
  * optional button and a scroll container. The constructor inflates the frame and asks the subclass
  * for its body through createContentView, placed with createContentParams. It then calls
  * onContentAdded before installing the frame as the dialog view. Subclasses switch between the
- * loading view and the content with showLoading and showContent, and show or hide the button with
- * setButton.
+ * loading view and the content with showLoading and showContent, put a short text in place of the
+ * body with showContentMessage, and show or hide the button with setButton.
  */
 package com.briretec.consult.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public abstract class BottomDialog extends BaseDialog {
 
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // The subclass's body, kept so that showContent can put it back after a message.
+    private View dialogContent;
+    // Created by the first showContentMessage call and null until then.
+    private TextView messageView;
     private View bottomContainer;
     private ScrollView dialogContainer;
     private TextView titleView;
@@ -49,7 +56,7 @@
         View backgroundView = contentView.findViewById(R.id.ah_bottom_dialog_bg);
         backgroundView.setOnClickListener(new ConditionalDismissClickListener(this));
         bottomContainer.setOnClickListener(new ActionClickListener(this));
-        View dialogContent = createContentView();
+        dialogContent = createContentView();
         FrameLayout.LayoutParams params = createContentParams();
         // The body is placed inside a ScrollView, so tall content scrolls instead of stretching
         // the dialog.
@@ -91,6 +98,53 @@
     }
 
     protected void showContent() {
+        // Without an earlier message the body has never left the container.
+        if (messageView != null) {
+            placeInContainer(dialogContent);
+        }
+        showFrame();
+    }
+
+    /**
+     * Shows a short text in place of the body, for example when a request fails or finds nothing.
+     * The button is left as it is, so a subclass can offer a retry through setButton. The body is
+     * only detached, and showContent puts it back. Call this from onContentAdded or later, not
+     * from createContentView, because the body must already be in the container.
+     */
+    protected void showContentMessage(CharSequence message) {
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        messageView.setText(message);
+        // The body may hold the focused input, so the keyboard goes before the body is detached.
+        hideKeyboard3();
+        placeInContainer(messageView);
+        showFrame();
+    }
+
+    private TextView createMessageView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void placeInContainer(View view) {
+        // A ScrollView accepts one child only, so the current one has to leave first. The view
+        // keeps the layout params it already has.
+        if (view.getParent() != dialogContainer) {
+            dialogContainer.removeAllViews();
+            dialogContainer.addView(view);
+        }
+    }
+
+    /**
+     * Hides the loading view and reveals the bottom container with whatever it holds.
+     */
+    private void showFrame() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -121,7 +175,7 @@
 
     /**
      * Called once, from the constructor, and the returned view becomes the scroll container's
-     * child.
+     * child. showContentMessage takes it out for a while and showContent puts it back.
      */
     public abstract View createContentView();
 
